Callers of the channel-list request can set area, region, city and county ids on it, and some already set a city id. None of these values is ever sent. The request always sends the third-level ids stored in preferences. So a screen or manager cannot ask for the channel list of an area other than the stored one.

I want an opt-in way for a caller to have its own area ids sent, one id at a time. Any id the caller leaves unset should still come from the stored values. Callers that do not opt in must keep sending exactly what they send today.

The request builds its parameter map in getExtraParams. The area part of that method declares four local strings named areaCode, regionCode, cityId and countyCode. Each is read from SharePrefs under third_area_id, third_region_id, third_city_id and third_county_id, with "" as the default, and they are put into the map as areaId, regionId, cityId and countyId. These locals have the same names as the instance fields, so they shadow them. The existing comment says so: whatever a caller passes to setAreaCode, setRegionCode, setCityId or setCountyCode never reaches the map. The class keeps a full set of getters and setters for four values that have no effect on the request.

That is a real gap and not only a style wart. The manager code in the app already calls request.setCityId(city_id) on this request, and another path calls setCityId(cityId). Whoever wrote those calls probably expected the city to be part of the query. As it stands, the only way to ask for a different area is to rewrite the shared preference. That would affect every other request reading the same keys, which is clearly wrong for a one-off query.

The obvious fix is to drop the locals and send the fields. That would silently change what the existing setCityId callers send. Their values may never have been checked against what the server expects, because they have never been sent. The task asks that callers who do not opt in see no difference. So I make the behaviour an option on the request. A new boolean field, off by default, decides whether the values set on the instance are considered at all. With the option off, getExtraParams produces exactly the same four entries from SharePrefs as now. The manager's setCityId call stays as inert as it is today until someone deliberately turns the option on.

When the option is on, I resolve the ids one at a time rather than all together. A caller that only knows a city id should not be forced to also supply area, region and county ids it does not have. Sending "" for those would probably narrow the query wrongly. So each id goes through a small private helper, resolveAreaId(explicitId, prefKey). It returns explicitId when the override is enabled and explicitId is non-null and non-empty. Otherwise it returns SharePrefs.getInstance().getString(prefKey, ""), exactly as the old locals did. I treat an empty string like null, so an override cannot be used to blank out an id. That matches how the stored values already default to "" when absent, and it keeps one clear rule: a set value wins, and anything else falls back.

I do the emptiness check with plain null and length tests rather than TextUtil.isEmpty. The file only calls TextUtil.isEmpty on an Integer and a Map. I would rather not depend on how its String handling behaves, for example whether it treats whitespace or the text "null" as empty.

The four preference keys now appear in the helper calls rather than in four getString calls. I move them into private static final constants at the top of the class. The key strings stay character for character the same, third_area_id, third_region_id, third_city_id and third_county_id, because saved preferences depend on them. Naming them keeps the fallback in one place and avoids repeating literal keys.

For callers I add isAreaOverrideEnabled and setAreaOverrideEnabled, so the existing individual setters can be combined with the switch. I also add a convenience method that sets all four ids at once and enables the override in the same call. That is probably the most common way a screen would use the feature, and it avoids a caller setting ids and forgetting the switch. There is also a method that clears the four instance ids and turns the override off, so a request object that is reused across pages or areas can go back to the stored ids. The existing setters and getters keep their names and signatures. None of the current call sites change.

A few comments are now wrong and need fixing. The class header says the four area ids are read from SharePrefs at call time; that is now only the default. The block comment in getExtraParams says the locals shadow the fields and that the setter values are not sent. Once the locals are gone and the override exists, both statements are false, so that comment has to describe the fallback rule instead. I also document each area field with the map key it becomes and the condition under which it is used. The mismatch between field and key names, such as areaCode going out as "areaId", is easy to miss.

Everything else in getExtraParams stays as it is. The map is still a TreeMap, channelVersion, pageSize, curPage, videoType, networkType and userCode are put exactly as before, customType is still added only for VersionType.WKL, and the objectID lookup under "1|" plus videoType is untouched. The key names areaId, regionId, cityId and countyId do not change either, so the server sees the same protocol. Only the values can differ, and only for callers who opt in.

Here is an example. Suppose the stored third_area_id is "86", third_region_id is "310000", third_city_id is "110100" and third_county_id is absent. A caller sets setCityId("310100") but leaves the option off. Today the map gets areaId "86", regionId "310000", cityId "110100" and countyId "". The new code with the option off gives the same four values. If the same caller also calls setAreaOverrideEnabled(true), the map gets areaId "86", regionId "310000", cityId "310100" and countyId "". The explicit city wins and the rest fall back.

A second example uses the all-at-once method with "86", "310000", "310100" and "310115". The option is switched on by that call, so all four explicit values are sent regardless of what is stored. If that method is passed "86", null, "310100" and "", the region and county fall back to their stored values, "310000" and "".

One edge case is that SharePrefs is now read only for ids that fall back. With all four overridden, the preferences are not touched at all. Another is that the override flag and the ids live on the instance. A request object reused after calling the convenience setter keeps overriding until it is cleared, which is why the clearing method matters. validate is unchanged. It still requires only channelVersion, and the area ids are never mandatory, because the fallback always yields at least "".

A test should pin down several things. With the option off, set ids are ignored and all four map values equal the stored preferences, including the "" default for a missing key. With the option on, a single explicit id replaces only its own key. With the option on, null or empty explicit ids fall back. The all-at-once setter enables the override. The clearing method restores the stored values. The test should also check that the map keys and the objectID and customType entries are unaffected in every case.

@@ -1,10 +1,12 @@
 /*
  * Builds the paged channel-list request and parses its response into a ChannelInfoListJson.
  * getExtraParams combines the paging and user fields set on the instance with several extra
- * values. These are a customType flag for the WKL version, four area ids read from SharePrefs at
- * call time, and an objectID taken from the application's downloadProgressMap under "1|" plus
- * videoType. validate requires only channelVersion. When caching is enabled, the parser skips the
- * body and returns an empty ChannelInfoListJson.
+ * values. These are a customType flag for the WKL version, four area ids, and an objectID taken
+ * from the application's downloadProgressMap under "1|" plus videoType. By default the area ids
+ * are read from SharePrefs at call time. When the area override is enabled, each area id set on
+ * the instance is sent instead, and only the ids left unset fall back to SharePrefs. validate
+ * requires only channelVersion. When caching is enabled, the parser skips the body and returns an
+ * empty ChannelInfoListJson.
  */
 package com.belnelia.transport.iepg.request;
 
@@ -25,6 +27,14 @@
 
 public class ChannelInfoListRequest extends ApiRequest {
     /**
+     * SharePrefs keys of the stored third-level address, used whenever no override applies.
+     */
+    private static final String PREF_THIRD_AREA_ID = "third_area_id";
+    private static final String PREF_THIRD_REGION_ID = "third_region_id";
+    private static final String PREF_THIRD_CITY_ID = "third_city_id";
+    private static final String PREF_THIRD_COUNTY_ID = "third_county_id";
+
+    /**
      * The only field validate requires; it is sent as "channelVersion".
      */
     private Integer channelVersion;
@@ -36,10 +46,31 @@
     private Integer videoType;
     private String networkType;
     private String userCode;
+    /**
+     * Sent as "cityId" when the area override is enabled and this is not empty; otherwise the
+     * stored third_city_id is sent.
+     */
     private String cityId;
+    /**
+     * Sent as "areaId" when the area override is enabled and this is not empty; otherwise the
+     * stored third_area_id is sent.
+     */
     private String areaCode;
+    /**
+     * Sent as "regionId" when the area override is enabled and this is not empty; otherwise the
+     * stored third_region_id is sent.
+     */
     private String regionCode;
+    /**
+     * Sent as "countyId" when the area override is enabled and this is not empty; otherwise the
+     * stored third_county_id is sent.
+     */
     private String countyCode;
+    /**
+     * When true, the area ids set on this request replace the stored ones, id by id. Defaults to
+     * false, which keeps sending the ids stored in SharePrefs.
+     */
+    private boolean areaOverrideEnabled;
 
 
     @Override
@@ -126,6 +157,48 @@
 
     public String getCountyCode() {
         return countyCode;
+    }
+
+    public boolean isAreaOverrideEnabled() {
+        return areaOverrideEnabled;
+    }
+
+    /**
+     * Enables or disables sending the area ids set on this request in place of the stored ones.
+     *
+     * @param areaOverrideEnabled true to send the ids set on this request where they are not empty
+     */
+    public void setAreaOverrideEnabled(boolean areaOverrideEnabled) {
+        this.areaOverrideEnabled = areaOverrideEnabled;
+    }
+
+    /**
+     * Sets all four area ids and enables the area override. An id passed as null or empty still
+     * falls back to the stored value.
+     *
+     * @param areaCode   sent as "areaId"
+     * @param regionCode sent as "regionId"
+     * @param cityId     sent as "cityId"
+     * @param countyCode sent as "countyId"
+     */
+    public void setArea(String areaCode, String regionCode, String cityId, String countyCode) {
+        this.areaCode = areaCode;
+        this.regionCode = regionCode;
+        this.cityId = cityId;
+        this.countyCode = countyCode;
+        this.areaOverrideEnabled = true;
+    }
+
+    /**
+     * Clears the area ids set on this request and disables the override, so the stored ids are
+     * sent again.
+     */
+    public void clearAreaOverride() {
+        this.areaCode = null;
+        this.regionCode = null;
+        this.cityId = null;
+        this.countyCode = null;
+        this.areaOverrideEnabled = false;
     }
 
     @Override
@@ -159,17 +232,14 @@
 
 
         //三级地址
-        String areaCode = SharePrefs.getInstance().getString("third_area_id", "");
-        String regionCode = SharePrefs.getInstance().getString("third_region_id", "");
-        String cityId = SharePrefs.getInstance().getString("third_city_id", "");
-        String countyCode = SharePrefs.getInstance().getString("third_county_id", "");
-        // The four area ids sent are read from SharePrefs on every call and default to "". The
-        // local names shadow the fields, so values passed to setAreaCode, setRegionCode,
-        // setCityId and setCountyCode are not what is sent. third_city_id goes out as "cityId".
-        map.put("areaId", areaCode);
-        map.put("regionId", regionCode);
-        map.put("cityId", cityId);
-        map.put("countyId", countyCode);
+        // By default the four area ids are read from SharePrefs on every call and default to "".
+        // When the area override is enabled, each id set on this request through setAreaCode,
+        // setRegionCode, setCityId, setCountyCode or setArea is sent instead; ids left null or
+        // empty still fall back to SharePrefs. third_city_id (or cityId) goes out as "cityId".
+        map.put("areaId", resolveAreaId(areaCode, PREF_THIRD_AREA_ID));
+        map.put("regionId", resolveAreaId(regionCode, PREF_THIRD_REGION_ID));
+        map.put("cityId", resolveAreaId(cityId, PREF_THIRD_CITY_ID));
+        map.put("countyId", resolveAreaId(countyCode, PREF_THIRD_COUNTY_ID));
 
         Map<String, Integer> objectMap = BaseApplication.getInstance().downloadProgressMap;
         // For videoType 5 the key is "1|5", and a null videoType gives "1|null". A key missing
@@ -179,6 +249,21 @@
         }
 
         return map;
+    }
+
+    /**
+     * Returns explicitId when the area override is enabled and explicitId is not null or empty;
+     * otherwise the value stored in SharePrefs under prefKey, or "" when nothing is stored.
+     *
+     * @param explicitId the id set on this request
+     * @param prefKey    the SharePrefs key of the stored id
+     * @return the area id to send
+     */
+    private String resolveAreaId(String explicitId, String prefKey) {
+        if (areaOverrideEnabled && explicitId != null && explicitId.length() > 0) {
+            return explicitId;
+        }
+        return SharePrefs.getInstance().getString(prefKey, "");
     }
 
 
